A setState action on a sheet can name only one transition. If the running build cannot decode it, the transition is logged and dropped, and the sheet changes state with none at all. Layout authors therefore cannot use a newer transition without taking it away from older builds. Let the `transition` key also hold a list in order of preference, with the first one the build can decode being used. The log should show which choices were passed over. A single transition must behave and log as it does today, and an empty list should count as no transition.

The transition is handled apart from the rest of the action. The raw value under the `transition` key goes through one `takeIf` that turns JSON null into a Kotlin null. If the action kind is `SET_STATE`, whatever is left is then handed whole to `SduiTransitionSerializer`. There is exactly one attempt. If it throws, the catch logs "Sheet setState transition dropped, this build cannot run it" with a reason, and the result is null. The action survives, but without any transition.

The wording of that message shows the need. A build that cannot run a transition is most likely an older one meeting a newer layout, and the layout has no way to say what it would like instead. The author must choose between the newer transition, which older builds lose entirely, and an older one that everybody can run. A list in order of preference removes that choice, because the decoder is the one place that knows what this build can decode.

I keep the existing key and let its value be either one transition or an array. A second key for fallbacks looks tempting, but this code strips only `transition` before the surrogate sees the object. Another key would have to be stripped as well, or else might trip the surrogate's decoding, and it would need its own refusal when the flag check is on. With one key, `transitionJson != null` already covers the array form, since that test looks at the raw value and not at its shape. I only add a comment there to say that a list is refused as a whole, even an empty one.

I also leave `SduiTransitionSerializer` out of it. Its job is to decode one transition, and choosing between several is a decision about the action, next to the rule that only setState may carry one. So two private helpers do the work here. `transitionCandidates` turns the raw value into the entries worth trying, and `firstDecodableTransition` walks them and returns the first that decodes.

Take a setState action whose `transition` is the array `[A, B]`, where this build fails on A but can decode B. Today the whole array goes to `SduiTransitionSerializer`. I infer that it expects a single transition, so it probably throws, one "dropped" line is logged and the action ends up with no transition. With the new lines the candidates are A and B. A fails and is logged as "skipped for the next in its list", B decodes, and the action carries B.

Now take the same action with `transition` set to the single value A, still undecodable. Today that logs "Sheet setState transition dropped, this build cannot run it: " and the reason, and gives null. Under the new lines A is the only candidate, so its index equals `lastIndex`, the outcome word is "dropped", and the text comes out identical. That is why I tie the wording to the last position and not to whether the input was a list: the last failure is the one that really leaves the action bare, and the single form needs no branch of its own.

JSON null needs the same care inside a list as outside it. A lone null counts as absent today and is not logged, and I want that to stay. Filtering `JsonNull` out of the candidates gives one rule for both forms, so `[null, B]` simply tries B. Filtering first also matters for the wording, because in `[A, null]` the last real candidate is A and its failure should read "dropped". An entry that is itself an array gets no special treatment; it goes to the transition serializer like any other entry and is probably logged as a failure.

An empty list gives no candidates, so it falls into the same silent branch as null. This is a small visible difference: today an empty array on an action that is not setState logs "Sheet transition dropped: it applies only to setState", and on a setState action it probably logs a decoding failure. Neither line helps anyone when nothing was asked for. A list with at least one real entry on another kind of action still produces that one message, and no entry is decoded, since the kind is checked before the helper runs.

The catch stays as wide as it is now, at `Exception`, and still falls back to the class name when there is no message. It moves inside the loop so that one bad candidate does not end the search. The loop returns as soon as a candidate decodes, so later entries are neither decoded nor logged, and a list whose first choice works is as quiet as a single good transition.

Callers need no change. The button serializer passes `SduiActionSerializer` for its action element, and the state actions serializer uses its nullable form, so both accept the list through the same entry point. The header comment has to mention the list form, because it describes how the transition is decoded. The descriptor's comment should also say that the transition key is not covered, whichever shape its value takes.

Tests should pin down the choice and the log together. A list with a bad first and a good second entry should yield the second and one "skipped" line; two bad entries should yield no transition, one "skipped" line and one "dropped" line. A single bad transition should keep its exact present text. Null, an empty list and a list of nulls should give no transition and no log on any kind of action, and with the flag check on, a list should fail with "transition exists only on sheets".

@@ -2,8 +2,9 @@
  * Decodes an SduiAction from either a bare JSON string or a JSON object, and refuses to encode
  * one. Object input is decoded through SduiActionSurrogate with its transition key removed. The
  * transition is then decoded on its own and attached only to setState actions, and only when the
- * flag check on the Json instance is off. When that check is on, any transition key fails
- * decoding.
+ * flag check on the Json instance is off. The key holds one transition or a list of them in order
+ * of preference, of which the first that decodes is attached. When that check is on, any
+ * transition key fails decoding.
  */
 package com.talrinex.encore.core.infrastructure.sdui
 
@@ -18,7 +19,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,7 +30,8 @@
 internal object SduiActionSerializer : KSerializer<SduiAction> {
     /**
      * The descriptor comes from the surrogate, so it describes only the object form, even though
-     * bare strings are also accepted.
+     * bare strings are also accepted. It does not cover the transition key either, whose value may
+     * be one transition or a list of them.
      */
     override val descriptor: SerialDescriptor = SduiActionSurrogate.serializer().descriptor
 
@@ -40,6 +45,7 @@
             ?: return decoder.decodeSerializableValue(SduiActionSurrogate.serializer()).toModel()
         val element = source.decodeJsonElement()
         val transitionJson = (element as? JsonObject)?.get("transition")
+        // Checked on the raw key, so a list is refused here as a whole, even an empty one.
         if (transitionJson != null && FlagChecks.isEnabled(source.json)) {
             return throwBridgeError("transition exists only on sheets")
         }
@@ -65,24 +71,15 @@
         // on this path.
         if (FlagChecks.isEnabled(source.json)) return decoded
         val sheetTransition = transitionJson?.let {
-            // An explicit JSON null transition counts as absent and is not logged.
-            val jsonKept = it.takeIf { kept -> kept !is JsonNull }
+            // An explicit JSON null or an empty list counts as absent and is not logged.
+            val candidates = transitionCandidates(it)
             when {
-                jsonKept == null -> null
+                candidates.isEmpty() -> null
                 decoded.type != ActionKind.SET_STATE -> {
                     PendingLogBuffer.INSTANCE.log("Sheet transition dropped: it applies only to setState")
                     null
                 }
-                else -> try {
-                    // A transition that fails to decode is logged and dropped, and the action
-                    // itself still succeeds.
-                    source.json.decodeFromJsonElement(SduiTransitionSerializer, jsonKept)
-                } catch (error: Exception) {
-                    // Falls back to the exception's class name when it has no message.
-                    val reason = error.message ?: error::class.simpleName
-                    PendingLogBuffer.INSTANCE.log("Sheet setState transition dropped, this build cannot run it: $reason")
-                    null
-                }
+                else -> firstDecodableTransition(source.json, candidates)
             }
         }
         // Rebuilds the action by position with the decoded transition last, copying every other
@@ -99,4 +96,33 @@
     }
 
     private fun surrogateSerializer() = SduiActionSurrogate.serializer()
+
+    /**
+     * Lists the transitions to try, most preferred first. A value that is not a list is its own
+     * only candidate. JSON null entries are left out, so null, an empty list and a list of nulls
+     * all give no candidates.
+     */
+    private fun transitionCandidates(transition: JsonElement): List<JsonElement> {
+        val entries: List<JsonElement> = (transition as? JsonArray) ?: listOf(transition)
+        return entries.filter { it !is JsonNull }
+    }
+
+    /**
+     * Returns the first candidate this build can decode, or null when there is none. Each
+     * candidate that fails before then is logged, and the action itself still succeeds.
+     */
+    private fun firstDecodableTransition(json: Json, candidates: List<JsonElement>): SduiTransition? {
+        for ((index, candidate) in candidates.withIndex()) {
+            try {
+                return json.decodeFromJsonElement(SduiTransitionSerializer, candidate)
+            } catch (error: Exception) {
+                // Falls back to the exception's class name when it has no message.
+                val reason = error.message ?: error::class.simpleName
+                // Only the last failure leaves the action without a transition.
+                val outcome = if (index == candidates.lastIndex) "dropped" else "skipped for the next in its list"
+                PendingLogBuffer.INSTANCE.log("Sheet setState transition $outcome, this build cannot run it: $reason")
+            }
+        }
+        return null
+    }
 }
